The keyboard handling on the text input screen is unreliable. The keyboard is requested while the screen is still being built, so it often does not appear and the user has to tap the field first. The keyboard's Done key does nothing, so saving always means reaching for the save button. Saving blank text hides the keyboard even though the screen stays open. Leaving the screen other than by its own two buttons can leave the keyboard up over the screen underneath. Saving, the blank-text toast and the listener calls should otherwise behave as today.

Today setupViews fills the field, moves the cursor to the end, calls requestFocus and then immediately asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That runs while the fragment's view is still being set up. The view has probably not been attached to the activity's window yet, and the field is not yet the view the input method serves. In that state showSoftInput refuses the request and returns false. Nothing asks again, so the keyboard usually stays hidden until the user taps the field. The intent stated in the class header, that setupViews "asks for the keyboard", is only met when the timing happens to work.

The fix is to wait until the field can actually take the keyboard. View.post on the field queues work that runs once the view is attached and the next frame has gone through, so I post a Runnable that calls requestFocus and showSoftInput at that point. The request can still be refused if window focus arrives a little later than attachment, and showSoftInput reports that through its boolean result. So the Runnable reposts itself with postDelayed a bounded number of times when it gets false. I use five retries, 100 ms apart, as private constants. That is enough to cover a slow window-focus handoff without polling forever on a device where the input method simply will not show. A counter field is reset in setupViews, so a recreated view gets a fresh set of attempts.

I considered other approaches. A fixed postDelayed alone is a guess that is either too slow on fast devices or too short on slow ones. Listening for window focus changes would need a listener on the view tree that has to be added and removed again, and that is more moving parts than this screen needs. The retry Runnable relies only on the result the platform already gives us.

The Runnable is a field. That way setupViews can call removeCallbacks before posting, so a second setupViews on the same field never leaves two chains running, and teardown can cancel it. It checks inputField for null and isAdded before touching anything, because a delayed retry can fire after the fragment has started going away. It is an anonymous class rather than a lambda because it must pass itself to postDelayed.

The second gap is the Done key. The field has no editor action listener, so whatever action the keyboard shows does nothing. I set the action part of the field's ime options to IME_ACTION_DONE. I mask out only the IME_MASK_ACTION bits, so flags the layout sets, such as no-fullscreen, are kept. An OnEditorActionListener then runs the same save path as the save button when the action id is IME_ACTION_DONE and returns true to consume it. Any other action id returns false, so the field's default handling still applies. If the layout turns out to be multi-line, the platform marks the field so the enter key inserts a newline instead of firing an action. A hardware enter reaches the listener with a different action id, which we also pass through. So the newline behaviour of a multi-line field stays as it is.

To share the save path, I move the body of the save case out of onClick into a private method that both the button and the Done action call. The logic stays the same. The text is trimmed, blank text shows the must_no_be_empty toast and leaves the screen open, and otherwise, when a listener exists, the fragment pops the back stack and then calls onTextSaved when initialText was empty or onTextEdited when it was not. The two comments about trimming and about popBackStack only queuing the removal move with the code they describe. The save case in onClick shrinks to a single call followed by break.

One ordering changes inside that path. Today hideKeyboard is the first thing the save case does, so saving blank text hides the keyboard, shows the toast, and leaves the user on a screen that is still open but now needs another tap on the field before typing. I move hideKeyboard after the blank check, so the keyboard is hidden only when the screen is really about to close. The close button still hides the keyboard first, as it does now.

For example, with initialText empty and the field holding three spaces, pressing save today hides the keyboard, shows the toast and keeps the screen. With the new lines it shows the same toast and keeps both the screen and the keyboard. With initialText empty and the field holding "  hi  ", save today hides the keyboard, pops and calls onTextSaved("hi"). With the new lines the button does exactly that, and pressing Done on the keyboard does the same.

hideKeyboard itself is awkward. It takes the field as a parameter but ignores it, and uses whatever view has focus in the activity. If nothing has focus, for example because focus moved while the view was going away, the keyboard is left up. I make it use the field's own window token first and fall back to the activity's focused view only when the field has no token. The comment above it says the opposite today, so I rewrite it to describe the new order. The parameter stays, so the existing calls keep compiling unchanged.

The last gap is teardown. The only place the keyboard is hidden is onClick, and onClick only handles the close and save buttons. If the screen is popped any other way, for example by the host, nothing hides the keyboard, and it can stay over whatever is shown next. I override onDestroyView. It cancels the pending keyboard Runnable, hides the keyboard through the field, and clears inputField before calling super. That way a late retry finds null and does nothing. It calls super last so that anything BackAwareFragment does there still runs. Whether BackAwareFragment already overrides onDestroyView still has to be checked, but calling through super keeps it working either way. At this point the field is probably still attached, but the fallback to the focused view covers the case where it is not.

I also update the class header comment. It now says the keyboard is requested once the field can take it, that Done saves like the button, that blank text keeps the keyboard open, and that the keyboard is hidden when the view goes away. The new imports are IBinder, KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

Callers see only behaviour on this screen. newInstance, setListener and the TextInputListener methods keep their names and signatures. The one place that creates this screen passes text, a flag and itself as the listener, and it gets onTextSaved or onTextEdited exactly as before. The only new route to those calls is the Done action, which goes through the same checks. A double submit, such as Done followed quickly by the save button, can call the listener twice, just as a double tap on save can today. I leave that as it is.

A test should pin down four things. Done with blank text shows the toast, keeps the fragment, and does not call the listener. Done with "  hi  " from empty initial text calls onTextSaved("hi") once, and from non-empty initial text calls onTextEdited. Saving blank text leaves the keyboard shown. Destroying the view with the keyboard up hides it and leaves no pending keyboard callback on the field.

@@ -2,20 +2,25 @@
  * Shows a text box for entering or editing a line of text and reports the trimmed result to a
  * TextInputListener. newInstance stores the starting text and an edit flag in the arguments and
  * remembers the listener. setupViews fills the box, puts the cursor at the end and asks for the
- * keyboard. Saving blank text shows a toast and keeps the screen open. Any other text makes the
- * fragment pop itself and call onTextSaved when it started empty, or onTextEdited when it started
- * with text.
+ * keyboard once the field can take it. The keyboard's Done action saves like the save button.
+ * Saving blank text shows a toast and keeps the screen and the keyboard open. Any other text hides
+ * the keyboard and makes the fragment pop itself and call onTextSaved when it started empty, or
+ * onTextEdited when it started with text. The keyboard is also hidden when the view goes away.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,31 @@
     private String initialText = "";
     private EditText inputField;
     private boolean editMode = false;
+    /** How long to wait before asking for the keyboard again when the field was not ready. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    /** How many more times the keyboard is asked for after the first request is refused. */
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    private int keyboardRetries = 0;
+
+    /**
+     * Asks for the keyboard on the field. showSoftInput refuses while the field is not yet the
+     * focused, attached view the input method serves, so a refused request is repeated a few
+     * times before giving up.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (inputField == null || !isAdded()) return;
+            inputField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) return;
+            boolean shown = imm.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown && keyboardRetries < MAX_KEYBOARD_RETRIES) {
+                keyboardRetries++;
+                inputField.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public interface TextInputListener {
 
@@ -73,27 +103,34 @@
                 requireActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_save_input:
-                hideKeyboard(inputField);
-                // Surrounding whitespace is dropped before the check, so "  hi  " is reported as
-                // "hi" and input of only spaces counts as empty.
-                String text = inputField.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(requireContext(), R.string.must_no_be_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (listener != null) {
-                    if (initialText.isEmpty()) {
-                        // popBackStack only queues the removal, so the listener still runs while
-                        // this fragment is attached.
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                        listener.onTextSaved(text);
-                    } else {
-                        requireActivity().getSupportFragmentManager().popBackStack();
-                        listener.onTextEdited(text);
-                    }
-                }
-
+                submitInput();
                 break;
+        }
+    }
+
+    /**
+     * Saves the field, from the save button or the keyboard's Done action. Blank text keeps the
+     * screen and the keyboard open so the user can go on typing straight away.
+     */
+    private void submitInput() {
+        // Surrounding whitespace is dropped before the check, so "  hi  " is reported as
+        // "hi" and input of only spaces counts as empty.
+        String text = inputField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(requireContext(), R.string.must_no_be_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(inputField);
+        if (listener != null) {
+            if (initialText.isEmpty()) {
+                // popBackStack only queues the removal, so the listener still runs while
+                // this fragment is attached.
+                requireActivity().getSupportFragmentManager().popBackStack();
+                listener.onTextSaved(text);
+            } else {
+                requireActivity().getSupportFragmentManager().popBackStack();
+                listener.onTextEdited(text);
+            }
         }
     }
 
@@ -121,10 +158,23 @@
         // Puts the cursor after the last character so typing continues the existing text.
         inputField.setSelection(initialText.length());
         inputField.requestFocus();
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm!=null){
-            imm.showSoftInput(inputField,InputMethodManager.SHOW_IMPLICIT);
-        }
+        // Done on the keyboard saves like the save button; other option flags from the layout stay.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The view is not attached to the window yet, so asking for the keyboard right away is
+        // usually refused; ask once the field is attached instead.
+        keyboardRetries = 0;
+        inputField.removeCallbacks(showKeyboardTask);
+        inputField.post(showKeyboardTask);
 
         rootView.findViewById(R.id.btn_close_input).setOnClickListener(this);
         rootView.findViewById(R.id.btn_save_input).setOnClickListener(this);
@@ -132,18 +182,33 @@
 
     }
 
-    /**
-     * Hides the keyboard through whichever view has focus in the activity, not the field passed
-     * in; nothing happens when no view has focus or it has no window token.
+    @Override
+    public void onDestroyView() {
+        // onClick only covers the two buttons, so when the screen goes away any other way the
+        // keyboard is hidden here; otherwise it can stay over the screen underneath.
+        if (inputField != null) {
+            inputField.removeCallbacks(showKeyboardTask);
+            hideKeyboard(inputField);
+        }
+        inputField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the keyboard through the field's own window, falling back to whichever view has focus
+     * in the activity when the field has no window token; nothing happens when neither gives one.
      */
     private void hideKeyboard(EditText inputField) {
 
-        if (requireActivity().getCurrentFocus() != null && requireActivity().getCurrentFocus().getWindowToken() != null) {
-
-            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(), 0);
-            }
+        IBinder token = inputField != null ? inputField.getWindowToken() : null;
+        if (token == null && requireActivity().getCurrentFocus() != null) {
+            token = requireActivity().getCurrentFocus().getWindowToken();
+        }
+        if (token == null) return;
+
+        InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
